The model description of a CPE falls back to a bare "Unknown" whenever its model is not recognised, so an operator looking at the inventory cannot tell which model number the device has. A managed CPE whose configuration carries no model number also shows "Unknown", even when its product ID would identify the model.

Please show the unrecognised number or ID after the word, as in "Unknown (2014)", and use the product ID when the configured model number is missing or zero. If neither holds a value, the text should stay "Unknown". Recognised models must read as they do now.

getModelDescription builds a text key, looks it up in modelIndexes and returns the matching entry of modelDescriptionStrings. The key starts as the product ID. When a system configuration is present and the manage status is 1, the misc config's model number replaces it without any condition. If the key is missing from the map, the unboxing call throws, the catch swallows the exception and the method returns the fixed text "Unknown".

That ending loses information the method already holds. At the point of failure modelString contains exactly the value that could not be matched, and it is simply dropped. The standalone inventory table takes its value straight from this method, so an operator with two different unsupported devices sees the same word for both and has to look elsewhere to learn what they are.

The second gap is in how the key is chosen. A managed node always trades its product ID for the configured number, even if that number is 0. Zero is a poor key: it most likely means that the configuration never had a model filled in, and it cannot find an entry under a real model number. The product ID, which may well be a perfectly good key, has been overwritten by then.

I want both gaps closed inside the lookup itself, because that is where the key is known. Making the table model assemble the text would force it to repeat the rule about manage status and configuration, and any other place showing the description would still get the bare word. The extra members can all be private, so the way callers ask for the description does not change.

For the key choice, I considered falling back to the product ID whenever the configured number is not found, rather than only when it is unset. I reject that. If a managed device reports 2014 and its product ID is 2013, naming it as the 2013 model would hide the fact that the device says it is something else. A number that is present but unrecognised should be displayed, not papered over. Only a number that says nothing should give way to the product ID.

Both decisions need the same notion of a value being set, so one small check serves them. It works on the text form of the key, since the method already turns both values into text before the lookup. A key that is blank, that reads "null" because a missing value was concatenated, or that is "0" counts as not set. Everything else counts as set, including a negative number, which would appear in the brackets as it stands. I see no ground for giving negatives a special meaning here.

Take a managed node with a configuration whose model number is 2014, a number the tables do not know. Today the key becomes "2014", the lookup fails and the result is "Unknown". Afterwards the key is still "2014" and the lookup still fails, but the result is "Unknown (2014)". Now take a managed node with model number 0 and product ID 2013. Today the key is "0" and the result is "Unknown". Afterwards the key stays "2013", which leads to index 1 and that model's display name.

The combinations follow from the same two steps. With a model number of 0 and an unrecognised product ID of 77, the answer is "Unknown (77)", because the product ID is then the key that was tried. With both values at 0 the answer is plain "Unknown", since "Unknown (0)" would suggest a model numbered zero. A node that is not managed, or has no configuration, keeps using its product ID as before and gains only the bracketed value when that ID is unrecognised. Recognised keys never reach the final return, so their descriptions are untouched.

The comments have to move along with this. The one above the key selection says the model number is used instead of the product ID, which now holds only when it is set, and the one inside the try block says the catch produces the plain word. The overview at the top should mention the added key as well. One thing still has to be checked outside this method: code that compares the description with the exact text "Unknown" would no longer match for a node with a set but unrecognised key. The inventory table probably only displays the value, but a search for that comparison is worthwhile before release.

A test should pin down the managed cases first: a recognised number, an unrecognised one, and zero paired with a recognised product ID. It should then cover zero paired with an unrecognised product ID, both values at zero, and an unmanaged node whose configured number differs from its product ID, which must still go by the product ID. The case of 2014 against a product ID of 2013 deserves its own assertion, because it guards the decision not to hide an unrecognised number behind a familiar name.

@@ -3,7 +3,8 @@
  * and cache flags. refreshCpeSysConfig reloads configuration and diagnostics by serial from
  * CpeDataCollection. Validation asks the basic info first and the system configuration second.
  * getModelDescription turns a product ID or model number into a display name through static
- * parallel tables, and getClone copies the node along with clones of its three sub-objects.
+ * parallel tables, and a model the tables do not know is described with the key that was looked
+ * up. getClone copies the node along with clones of its three sub-objects.
  */
 package com.renrator.nms.cpe.model;
 
@@ -39,6 +40,11 @@
     private static final int MODEL_2012 = 0;
     private static final int MODEL_2013 = 1;
 
+    // Description of a model that is missing from the tables below
+    private static final String UNKNOWN_MODEL = "Unknown";
+    // Key text of a model number or product ID that was never filled in
+    private static final String MODEL_KEY_NOT_SET = "0";
+
     /**
      * modelNumbers, modelStrings and modelDescriptionStrings are parallel, index i describing the
      * same model in each; the static block loops over modelStrings.length, so all three must stay
@@ -62,6 +68,34 @@
              modelIndexes.put(modelNumbers[ii] + "", new Integer(ii));
          }
     }
+
+    /**
+     * Desc: Tells whether a lookup key names a model at all. Blanks, zero and the text "null",
+     * which a missing value turns into, do not.
+     *
+     * @param modelKey model number or product ID as text
+     * @return boolean
+     */
+    private static boolean isModelKeySet(String modelKey) {
+        String trimmedKey = modelKey.trim();
+        return trimmedKey.length() > 0
+                && !trimmedKey.equals("null")
+                && !trimmedKey.equals(MODEL_KEY_NOT_SET);
+    }
+
+    /**
+     * Desc: Describes a model that the tables do not know, with its key when there is one
+     *
+     * @param modelKey model number or product ID as text
+     * @return String
+     */
+    private static String describeUnknownModel(String modelKey) {
+        if(!isModelKeySet(modelKey)) {
+            return UNKNOWN_MODEL;
+        }
+        return UNKNOWN_MODEL + " (" + modelKey.trim() + ")";
+    }
+
     // CpeNode Constructor
     public CpeNode() {
 
@@ -188,20 +222,25 @@
     public String getModelDescription()
     {
         // The lookup key defaults to the product ID; when a system configuration is present and
-        // the manage status is 1, the misc config's model number is used instead. Example: model
-        // number 2013 gives key "2013", index 1, and so "HOTCLIENT 2200".
+        // the manage status is 1, the misc config's model number is used instead, provided it is
+        // set. Example: model number 2013 gives key "2013" and so index 1.
         String modelString = getBasicCpeInfo().getCpeProdId()+"";
 
         if( getCpeSysConfig() != null  &&
             getBasicCpeInfo().getCpeManageStatus() == 1 )
         {
-            modelString = getCpeSysConfig().getCpeMiscConfig().getIntModelNo()+"";
+            String modelNoString = getCpeSysConfig().getCpeMiscConfig().getIntModelNo()+"";
+            // A model number that is set but unrecognised is kept, so that it can be shown.
+            if(isModelKeySet(modelNoString))
+            {
+                modelString = modelNoString;
+            }
         }
 
         try
         {
             // A key missing from modelIndexes makes get return null, and intValue then throws; the
-            // catch turns that into "Unknown".
+            // catch lets that fall through to the description of an unknown model.
             int ii = modelIndexes.get(modelString).intValue();
             StringBuffer sb = new StringBuffer();
             sb.append(modelDescriptionStrings[ii]);
@@ -212,7 +251,7 @@
         { // unknown model
         }
 
-        return "Unknown";
+        return describeUnknownModel(modelString);
     }
 
     /**
